Building the MultiChances recap sets up deferred dependency lookups for the My Million and raffle code sections, although both sections use the resolved object straight away. That is wasted work each time a recap is built. Resolve it without that overhead, keeping the recap content identical.

Both code sections obtain their KNBetRecapMultichancesCodesModelFactoryProtocol through a local delegated property, `by di.instance(arg = args)`. Such a delegate exists to postpone the lookup until the first read, so every call allocates a lazy holder, and every later read of `codesModelFactory` goes through the delegate's getter instead of a plain local variable. Here the postponement gains nothing. In the raffle section the very next statement reads `codesModelFactory.betCodesMention`, and in the My Million section the returned model starts by reading `codesModelFactory.betCodesGameType`.

Kodein already offers direct retrieval for this case: `di.direct.instance(arg = args)` returns the instance itself. It uses the same container, the same argument and the same requested type, so the binding that answers should be the same one. I prefer this to keeping the resolved factory in a field, because its arguments carry the bet and the announces, and a stored instance could outlive the state it was built from. The saving per call is modest: `di.direct` still creates a small accessor and the lookup itself still runs, but the lazy holder and the delegated reads disappear.

The results do not change. If the raffle factory answers with an empty `betCodesMention`, the local `betCodesMention` is "" under the present lines and "" afterwards, which still means no raffle section. With a mention such as "1 code", the same text is read in both cases. A missing binding still fails inside the same method call; it merely surfaces at the declaration rather than at the first read just after it.

The `direct` extension needs its own import, and the comment that describes a local delegate has to be reworded because it becomes false. A test should bind a stub factory and check that each section requests it once per call with the expected arguments, and that the stub's values reach the recap model. It should also cover the empty raffle mention.

@@ -21,6 +21,7 @@
 import fr.taltanix.appfdj.common.core.model.common.KNLabelModelProtocol
 import fr.taltanix.appfdj.common.draws.core.data.proxy.KNDrawAnnounceProxy
 import org.kodein.di.DI
+import org.kodein.di.direct
 import org.kodein.di.instance
 
 class KNBetRecapMultichancesModelFactory(
@@ -87,8 +88,10 @@
                 betConfig = betConfig
             )
 
-            // Local delegate, resolved from DI with these arguments when first read.
-            val codesModelFactory: KNBetRecapMultichancesCodesModelFactoryProtocol by di.instance(arg = args)
+            // Read immediately below, so it is resolved directly from DI with these arguments
+            // instead of through a lazy delegate.
+            val codesModelFactory: KNBetRecapMultichancesCodesModelFactoryProtocol =
+                di.direct.instance(arg = args)
             // Returned even when the factory's mention is empty, unlike the raffle section.
             return KNBetRecapCodesModel(
                 gameType = codesModelFactory.betCodesGameType,
@@ -116,7 +119,9 @@
                 betConfig = betConfig
             )
 
-            val codesModelFactory: KNBetRecapMultichancesCodesModelFactoryProtocol by di.instance(arg = args)
+            // Resolved directly as well: the mention is needed at once to decide on the section.
+            val codesModelFactory: KNBetRecapMultichancesCodesModelFactoryProtocol =
+                di.direct.instance(arg = args)
             val betCodesMention = codesModelFactory.betCodesMention
             // An empty mention means no raffle section, so null is returned instead of an empty
             // model.
